The data log upload tests only ever exercise one situation: a single device with one fixed serial, whose packet holds the plain text "log", uploaded with a limit of two. An upload that sent every device's log to the same topic, mangled bytes that are not text, or put an extra packet on the broker after its limit would still pass. Please cover devices with different serials side by side, binary packet contents and other limits, and make a successful run fail if the listener is told of any error. All existing checks must stay.

The data log side of this test class rests on one fixed set of inputs. The `packet` property is built from the text "log" with empty padding, and its comment says that every dequeue answers with it. `mockDevice` takes only a port, so each mock device has the same serial, the same client id and the same packet. A test cannot ask for anything else without building its own mock, and that is why only one shape of upload is covered.

The first gap is the topic. `dataLogEnginePublishesDequeuedPackets` subscribes to the data log topic built from the class's own `serial`, and the mock answers with that same serial. An upload path that picked up one device's serial and kept using it for the next would satisfy this test completely. The topic is supposed to follow the device, and a single device cannot show that it does.

The second gap is the content. The bytes of "log" are 108, 111 and 103, all plain ASCII. If the upload passed the body through a string on the way to the broker, those bytes would survive unharmed. Take data of 0, 127, -128 and -1 instead: the last two are not valid UTF-8, so a round trip through a string would replace them, and the payload would no longer equal the encoded packet. With the present fixture that fault stays hidden, and with such data it fails the array comparison.

The third gap is the upper bound at the broker. The test polls twice and compares each payload, then looks at what the listener recorded as sent. If a third payload arrived at the subscriber without a matching `onPacketSent`, nobody would poll for it. The list of sent packets is exact, but the queue on the broker side is only checked for a minimum.

The fourth is in `Recorder`. It keeps upload errors, but the successful test never looks at them, and `onGetNextPacketError` has an empty body, so a failed read vanishes. A run that stumbles on a read or an upload, recovers and still sends two packets looks the same as a clean one. On a healthy broker with a mock that always answers, I want neither kind of error, so read errors deserve a queue of their own and both queues should be empty at the end.

I make `mockDevice` take the serial, the client id and the dequeued packet as optional arguments, with defaults equal to today's values. Every call that passes nothing or only `port` keeps getting the device it gets now. The serial default has to be written `this.serial`, because a bare `serial` in that position would refer to the parameter itself. The packet argument is called `dequeued`, which avoids the same shadowing for `packet` and says what the mock does with it.

The client id matters as soon as two devices share a broker. MQTT brokers commonly drop an existing connection when a second one arrives under the same id, and I expect the upload client takes its id from the device's settings, though that still has to be checked. Giving the second device its own id removes the question. The same applies to `subscribe`, which always uses "cloud": I let a test choose another id there and keep "cloud" as the default.

An alternative is to change the fixture itself, say by putting binary data in `packet` and leaving the rest alone. That would cover the content gap with one line, but it would lose the plain case and do nothing for topics or limits. Another is to copy the engine setup into each new test. That setup already occurs twice, and two more copies would bury what differs between cases, so I move the building, the running and the checking into small helpers.

The building helper stops short of setting a limit. Each test finishes the chain itself with `setLimit` or `setNoLimit`, so the number that matters sits in the test that depends on it. The down-broker test uses the same start of the chain with `setNoLimit()`, and everything it asserts stays as it is. It does not use the helper that waits for the end, because that engine ends up cancelled and waiting on its result would probably throw instead of returning.

Running to the end changes one ordering detail in the existing test. Today it polls the payloads first and then calls `engine.get`; the shared helper waits for the engine and idles the main looper first, and the payloads are polled afterwards. The subscriber is still connected and subscribed before the engine starts, and its queue is unbounded, so payloads that arrive during the run simply wait there. Each poll keeps its ten-second timeout, because delivery to the subscriber may trail the engine's own end.

For the checks themselves, a successful upload of a packet with a given count now means the same thing in every test: that many payloads equal to the encoded packet, nothing more within a short wait, the same bodies reported as sent, no errors of either kind, and the stop callback. The wait for an extra payload is 200 milliseconds. It can only make the test miss a very late surplus packet; it cannot make a correct run fail, so a short value is a fair trade against slowing the class down.

The two-device case uses serials "SN0042" and "SN0043", data "log" and "other log", and limits of 2 and 3. Both subscriptions exist before either engine runs. Correct behaviour leaves exactly two "log" packets on the first topic and three "other log" packets on the second. If everything went to the first topic, its queue would hold five payloads: the check for a surplus there would find one and fail. Because both the data and the counts differ, swapped topics fail as well. I run the engines one after the other, since the question is where each log goes and not how the engines share a thread pool.

The binary case uses a limit of 1, which also pins the smallest useful limit. Today's single value of 2 cannot tell an engine that honours its limit from one that always sends two packets; with 1, 2 and 3 all covered, a fixed count cannot pass. I leave padding empty and do not try an empty log, since how the packet encoder or the engine treats those is a separate question from whether bytes arrive intact.

What remains is keeping the comments true. The description at the top says each test uses a default mock device, which no longer fits a test with two, and the comment on `packet` claims it is the only answer a dequeue gives. The comment on `Recorder` should mention read errors too. The topic text, the default client ids and the mocked settings keep their values, so the existing relay and publishing tests see the same broker and the same device as before.

@@ -1,6 +1,6 @@
 /*
  * Runs the MQTT relay and data log jobs against a LoopbackBroker that is started before and
- * stopped after each test. Each uses a default mock device whose MQTT settings point at that
+ * stopped after each test. Each uses default mock devices whose MQTT settings point at that
  * broker. In the relay test, MqttRelayTap forwards broker requests to the mock while a second
  * device talks through MQTTRelayProtocolFactory. Other tests publish through
  * DeviceMqttClientFactory or run DataLogEngine, which publishes dequeued packets or, with no
@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,10 +55,10 @@
     private val netKey = "net-key"
     private val broker = LoopbackBroker()
     /**
-     * The one packet every dequeue answers with; its encoded form is what the broker must receive.
-     */
-    private val packet = SinglePacket(0u, SinglePacket.Header(messageType = SinglePacket.PacketType.DATA_LOG),
-        SinglePacket.Payload(data = "log".toByteArray(), padding = ByteArray(0)))
+     * The packet every dequeue answers with unless a test gives the mock another one; its encoded
+     * form is what the broker must receive.
+     */
+    private val packet = logPacket("log".toByteArray())
 
     @Before
     fun startBroker() {
@@ -69,8 +70,16 @@
         broker.stop()
     }
 
-    /** A connected mock device whose MQTT settings point at the broker. */
-    private fun mockDevice(port: Int = broker.port): GartaRiaDevice {
+    /**
+     * A connected mock device whose MQTT settings point at the broker. A test with more than one
+     * device gives each its own serial and clientId. Every dequeue answers with dequeued.
+     */
+    private fun mockDevice(
+        port: Int = broker.port,
+        serial: String = this.serial,
+        clientId: String = "relay-phone",
+        dequeued: SinglePacket = packet
+    ): GartaRiaDevice {
         // port defaults to the running broker. Tests pass 0, or the port of a broker that was
         // never started, to get an endpoint without a port or one nobody listens on.
         val device = createDefaultMockDevice()
@@ -80,12 +89,12 @@
         mock.mapResponse(DeviceService.R.getSerialNumber, serial)
             .mapResponse(MqttService.R.getBrokerHostname, broker.host)
             .mapResponse(MqttService.R.getBrokerPort, port.toString())
-            .mapResponse(MqttService.R.getClientId, "relay-phone")
+            .mapResponse(MqttService.R.getClientId, clientId)
             .mapResponse(MqttService.R.getUsername, "tap-user")
             .mapResponse(MqttService.R.getPassword, "tap-password")
             .mapResponse(MqttService.R.getRelayNetKey, netKey)
             .mapResponse(MqttService.R.getRequestTopic, "tap/requests")
-            .mapResponse(DataLogService.R.dequeueOnePacket, packet)
+            .mapResponse(DataLogService.R.dequeueOnePacket, dequeued)
         // Connected before returning, since the relay and data log jobs read their settings from
         // the device.
         device.connect()
@@ -94,9 +103,10 @@
         return device
     }
 
-    private fun subscribe(topic: String): BlockingQueue<ByteArray> {
+    /** The payloads arriving on the topic. Subscribers in the same test need different client ids. */
+    private fun subscribe(topic: String, clientId: String = "cloud"): BlockingQueue<ByteArray> {
         val received = LinkedBlockingQueue<ByteArray>()
-        val subscriber = GartaRiaMQTTClient(broker.uri, "cloud", topic)
+        val subscriber = GartaRiaMQTTClient(broker.uri, clientId, topic)
         // Connect and subscribe are both awaited, so nothing published after subscribe returns is
         // missed.
         subscriber.connect().waitForCompletion()
@@ -147,13 +157,14 @@
 
     /**
      * Upload errors go into a blocking queue so the test can wait on them with a timeout; sent
-     * packets and the stop callback are recorded too.
+     * packets, errors reading from the device and the stop callback are recorded too.
      */
     private class Recorder : DataLogEngine.Listener {
+        val readErrors = LinkedBlockingQueue<Exception>()
         val uploadErrors = LinkedBlockingQueue<Exception>()
         val sent = mutableListOf<TapResponse<*>?>()
         var stopped = false
-        override fun onGetNextPacketError(error: Exception, tapResponse: TapResponse<*>?) {}
+        override fun onGetNextPacketError(error: Exception, tapResponse: TapResponse<*>?) { readErrors.add(error) }
         override fun onUploadPacketError(error: Exception, tapResponse: TapResponse<*>?) { uploadErrors.add(error) }
         override fun onPacketSent(tapResponse: TapResponse<*>?) { sent.add(tapResponse) }
         override fun onPacketFromDevice(tapResponse: TapResponse<*>?) {}
@@ -161,31 +172,86 @@
         override fun onPacketCountUpdate(packetCount: Int) {}
     }
 
-    @Test
-    fun dataLogEnginePublishesDequeuedPackets() {
-        // The data log topic is built from the device's serial.
-        val received = subscribe("GARTARIA_CLOUD/$serial/DATALOG")
-        val device = mockDevice()
+    /** The data log topic is built from the device's serial. */
+    private fun dataLogTopic(serial: String) = "GARTARIA_CLOUD/$serial/DATALOG"
+
+    /** A data log packet holding the data, without padding. */
+    private fun logPacket(data: ByteArray): SinglePacket =
+        SinglePacket(0u, SinglePacket.Header(messageType = SinglePacket.PacketType.DATA_LOG),
+            SinglePacket.Payload(data = data, padding = ByteArray(0)))
+
+    /** An engine from the device to its broker; each test sets the limit itself. */
+    private fun dataLogEngine(device: GartaRiaDevice): DataLogEngine =
+        DataLogEngine().setDeviceClient(device).setMqttClient(DataLogMqttClientFactory.create(device))
+            .setPeriod(10)
+
+    /** Runs an engine that has a limit until it finishes, and returns what its listener was told. */
+    private fun runToEnd(engine: DataLogEngine): Recorder {
         val recorder = Recorder()
-        // With a limit of 2 the engine stops after publishing two packets, which is when it calls
-        // onStop.
-        val engine = DataLogEngine().setDeviceClient(device).setMqttClient(DataLogMqttClientFactory.create(device))
-            .setPeriod(10).setLimit(2)
         engine.setListener(recorder)
-
         engine.execute()
-
-        val raw = DataLogService.R.dequeueOnePacket.responseBodyConverter!!.encode(packet)
-        // Each published payload equals the packet encoded by the dequeue converter, so the engine
-        // publishes the body as read from the device.
-        repeat(2) { assertArrayEquals(raw, received.poll(10, TimeUnit.SECONDS)) }
         // get waits for the engine to finish; idling the main looper then delivers listener
         // callbacks posted there.
         engine.get(10, TimeUnit.SECONDS)
         shadowOf(Looper.getMainLooper()).idle()
+        return recorder
+    }
+
+    /** Checks that the packet was uploaded exactly count times, without any error. */
+    private fun assertUploaded(packet: SinglePacket, count: Int, received: BlockingQueue<ByteArray>, recorder: Recorder) {
+        val raw = DataLogService.R.dequeueOnePacket.responseBodyConverter!!.encode(packet)
+        // Each published payload equals the packet encoded by the dequeue converter, so the engine
+        // publishes the body as read from the device.
+        repeat(count) { assertArrayEquals(raw, received.poll(10, TimeUnit.SECONDS)) }
+        // Nothing is published beyond the limit
+        assertNull(received.poll(200, TimeUnit.MILLISECONDS))
         // The listener gets each packet that was sent
-        assertEquals(List(2) { raw.toList() }, recorder.sent.map { it?.rawBody()?.toList() })
+        assertEquals(List(count) { raw.toList() }, recorder.sent.map { it?.rawBody()?.toList() })
+        assertTrue(recorder.readErrors.isEmpty())
+        assertTrue(recorder.uploadErrors.isEmpty())
         assertTrue(recorder.stopped)
+    }
+
+    @Test
+    fun dataLogEnginePublishesDequeuedPackets() {
+        val received = subscribe(dataLogTopic(serial))
+
+        // With a limit of 2 the engine stops after publishing two packets, which is when it calls
+        // onStop.
+        val recorder = runToEnd(dataLogEngine(mockDevice()).setLimit(2))
+
+        assertUploaded(packet, 2, received, recorder)
+    }
+
+    @Test
+    fun dataLogEnginePublishesBinaryDataUnchanged() {
+        // The last two bytes are not valid UTF-8, so they would not survive a detour through a
+        // string.
+        val binary = logPacket(byteArrayOf(0, 127, -128, -1))
+        val received = subscribe(dataLogTopic(serial))
+
+        val recorder = runToEnd(dataLogEngine(mockDevice(dequeued = binary)).setLimit(1))
+
+        assertUploaded(binary, 1, received, recorder)
+    }
+
+    @Test
+    fun dataLogsOfTwoDevicesGoToTheirOwnTopics() {
+        val otherSerial = "SN0043"
+        val otherPacket = logPacket("other log".toByteArray())
+        // Both topics are subscribed before either engine runs, so a packet on the wrong one is
+        // noticed.
+        val received = subscribe(dataLogTopic(serial))
+        val otherReceived = subscribe(dataLogTopic(otherSerial), clientId = "other-cloud")
+        val device = mockDevice()
+        val otherDevice = mockDevice(serial = otherSerial, clientId = "other-phone", dequeued = otherPacket)
+
+        // Different limits, so the counts tell the two logs apart as well.
+        val recorder = runToEnd(dataLogEngine(device).setLimit(2))
+        val otherRecorder = runToEnd(dataLogEngine(otherDevice).setLimit(3))
+
+        assertUploaded(packet, 2, received, recorder)
+        assertUploaded(otherPacket, 3, otherReceived, otherRecorder)
     }
 
     @Test
@@ -194,8 +260,7 @@
         // every upload fails.
         val device = mockDevice(port = LoopbackBroker().port)
         val recorder = Recorder()
-        val engine = DataLogEngine().setDeviceClient(device).setMqttClient(DataLogMqttClientFactory.create(device))
-            .setPeriod(10).setNoLimit()
+        val engine = dataLogEngine(device).setNoLimit()
         engine.setListener(recorder)
 
         engine.execute()
